Temporary zoom steps, such as the fit scale, do not come and go cleanly. Removing one that equals a built-in step deletes the built-in step. One that lands a hair away from an existing step traps the zoom, because the next or previous step is too close for the scale to move. Removing the smallest or largest step while zoomed to the new end never tells the boundary listener. Nearly equal scales should count as one everywhere, including when landing on an end. Each removal should take back exactly one earlier add of that value, and boundary reports should stay right.

The zoom steps live in one sorted float array, and three pieces of code judge closeness in two different ways. addZoomScale and removeZoomScale use a binary search, so only exactly equal floats match. getNextZoomScale and getPreviousZoomScale use plain greater-than and less-than, so any difference counts. setZoomScale, however, ignores any move smaller than 0.0001. As long as every step and every scale that is set is a round percentage this never matters. It starts to matter once a computed value joins the array.

That does happen in this program: the main quickpoint screen removes its fit scale and adds a scale through this manager, and a fit scale is probably derived from layout sizes. Nothing keeps such a value clear of the built-in steps. It can equal one of them or miss one by a few hundred-thousandths, and each case fails in its own way.

Take steps 0.5, 1.0 and 2.0 and add 0.99997. The binary search finds no exact match, so the array becomes 0.5, 0.99997, 1.0, 2.0. With the current scale at 0.99997, getNextZoomScale returns 1.0. setZoomScale then sees a difference of about 0.00003, which is below its threshold, and returns. Every further zoom-in asks for 1.0 again and is ignored again, so the user is stuck there. Stepping down from just above a step fails the same way.

The exact match is no better. Adding 1.0 to the same steps changes nothing, because the search finds it and the insert is skipped. A later removeZoomScale(1.0f) finds the built-in 1.0 and deletes it. The manager has no record that the value was there before the caller added it, so a pair of calls that should cancel out leaves 0.5 and 2.0. If the coincidence is at an end, the whole zoom range shrinks.

The third gap concerns the listener. Adding 0.3 below a minimum of 0.5 while the current scale is 0.5 reports that the minimum is no longer reached, which is right. Removing 0.3 again makes 0.5 the minimum once more, but removeZoomScale only hands the current scale to saveZoomScale. That probably ends up in setZoomScale with 0.5, where the early return swallows it. The listener keeps believing there is room to zoom out.

I considered just refusing to remove built-in steps. That protects the presets but does nothing for two temporary values that coincide, and it stops a caller from removing a built-in step it never added, which works today. A use count per step handles equal values but gets awkward with nearly equal ones: when 0.99997 is absorbed into 1.0, a later removal has to guess which step it belongs to, and the nearest step may have changed in between.

So I keep the added values themselves, in the order they arrive, and treat the step array as derived from them. Adding appends the value and inserts a step only if no neighbour counts as the same scale. Removing drops the latest exactly equal value and replays the rest into an empty array. The steps after an add and its matching remove are then the same by construction, with nothing to undo by hand. The lists are a handful of values long, so replaying them costs next to nothing.

Arrival order matters because the constructor loads the built-in steps first. They win over anything temporary that falls near them, so 0.99997 is covered by 1.0 and the minimum does not drift from 0.5 to 0.49997. With the current scale at 0.99997, getNextZoomScale passes over 1.0 as the same scale and returns 2.0, which setZoomScale accepts. From 1.00003, getPreviousZoomScale returns 0.5 where today it returns 1.0 and goes nowhere.

For the threshold I reuse the 0.0001 already in setZoomScale rather than pick a new number. The point is that stepping must never offer a scale that setting would refuse, and that only holds if both sides use the same value and the same strict comparison. Keeping it as a double constant leaves the arithmetic as it stands, with the float difference widened before the comparison.

Clamping needs the same treatment. Setting 0.50003 from 2.0 today stores 0.50003 without reporting the minimum, and a following request for 0.5 is ignored, so the end cannot be reached from there without first moving away. Callers also compare the current scale with the minimum and maximum exactly when deciding whether zooming is enabled. I therefore let a value within the threshold of an end land exactly on it: 0.50003 becomes 0.5 and the listener hears true. Values away from the ends pass through untouched, and 6.0 against a maximum of 4.0 still becomes 4.0.

On removal I report an end only when that end has moved and the current scale already counts as the new one. That is a case where setZoomScale would return early. If the current scale now lies outside the range, the existing saveZoomScale call still goes out, and the clamped move does the reporting. The two cases do not overlap, so the listener is not told twice. I make the report before saving, because afterwards the current scale may have been clamped and the distinction would be lost.

There is one matching detail in setZoomScale. After a removal the current scale can sit at 0.50003 with 0.5 as the new minimum, and the listener has been told it is reached. Moving to 1.0 must then report false, so the checks on the old scale have to use the same tolerance as the report. With the exact comparison, 0.50003 does not count as on the minimum and the false never arrives.

Callers will notice that a value added twice needs two removals before its step disappears. The constructor's own adds count too, so a minimum that is also in the resource list is held twice. Removing a value nobody added still does nothing, and zero or negative values still throw. If the very last step goes, the code still reaches saveZoomScale, as it does now. It remains to be checked that the screen does not add its fit scale repeatedly while removing it only once.

A test should pin the round trips first: add and remove 1.0 over 0.5, 1.0, 2.0 and expect 1.0 to remain a step, then do the same with 0.99997. It should also check that next from 0.99997 is 2.0 and previous from 1.00003 is 0.5. With a recording listener, adding and removing 0.3 at a current scale of 0.5 should give false and then true for the minimum, and setting 0.50003 from 2.0 should store exactly 0.5.

@@ -16,17 +16,31 @@
 import com.qo.android.utils.ScreenSizeUtils;
 import com.lormelio.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ZoomScaleManager
 {
+    /**
+     * Scales closer together than this count as the same scale: setZoomScale ignores such a small
+     * move, so two steps this close could never be told apart by zooming.
+     */
+    private static final double SCALE_TOLERANCE = 1.0E-4;
+    
     private float currentZoomScale;
     /**
-     * The steps are kept strictly ascending without duplicates; index 0 is the minimum and the
-     * last index is the maximum, and the min and max getters and setZoomScale all assume the array
-     * is not empty.
+     * The steps are kept strictly ascending and at least SCALE_TOLERANCE apart; index 0 is the
+     * minimum and the last index is the maximum, and the min and max getters and setZoomScale all
+     * assume the array is not empty.
      */
     private float[] zoomScales;
+    /**
+     * Every value passed to addZoomScale and not yet removed, in the order of the calls and with
+     * repeats. The steps are derived from it, and an earlier value wins over a later one that
+     * counts as the same scale, so the steps from the resources keep their exact values.
+     */
+    private final List<Float> addedScales;
     private float swapZoomScale;
     private float defaultZoomScale;
     private ZoomBoundaryListener boundaryListener;
@@ -34,7 +48,8 @@
     
     public ZoomScaleManager(final Context context) {
         super();
-        // Starting with an empty array lets addZoomScale's binary search work on a sorted array
+        this.addedScales = new ArrayList<Float>();
+        // Starting with an empty array lets insertZoomStep's binary search work on a sorted array
         // from the first insert onward.
         this.zoomScales = new float[0];
         final Resources resources = context.getResources();
@@ -44,7 +59,7 @@
             this.addZoomScale(intArray[i] / 100.0f);
         }
         // Adding min and max after the list makes sure both are present; a value already in the
-        // list is skipped by addZoomScale.
+        // list gives no second step, though addZoomScale remembers that it was added once more.
         this.addZoomScale(resources.getInteger(R.integer.quickpoint_min_zoom_scale) / 100.0f);
         this.addZoomScale(resources.getInteger(R.integer.quickpoint_max_zoom_scale) / 100.0f);
         this.swapZoomScale = resources.getInteger(R.integer.quickpoint_swap_zoom_scale) / 100.0f;
@@ -77,8 +92,11 @@
     public final float getNextZoomScale() {
         // Returns the first step strictly above the current scale, or the maximum when there is
         // none: with steps {0.5, 1.0, 2.0}, current 1.2 gives 2.0 and current 2.0 also gives 2.0.
+        // A step that counts as the current scale is passed over, because setZoomScale would
+        // ignore the move: current 0.99997 gives 2.0 and not 1.0.
         for (int n = 0; n < this.zoomScales.length; ++n) {
-            if (this.zoomScales[n] > this.currentZoomScale) {
+            if (this.zoomScales[n] > this.currentZoomScale
+                    && !isSameScale(this.zoomScales[n], this.currentZoomScale)) {
                 return this.zoomScales[n];
             }
         }
@@ -87,9 +105,11 @@
     
     public final float getPreviousZoomScale() {
         // Mirrors getNextZoomScale by returning the last step strictly below the current scale, or
-        // the minimum: current 1.2 gives 1.0 and current 0.5 gives 0.5.
+        // the minimum: current 1.2 gives 1.0 and current 0.5 gives 0.5. Here too a step that
+        // counts as the current scale is passed over, so current 1.00003 gives 0.5.
         for (int n = this.zoomScales.length - 1; n >= 0; --n) {
-            if (this.zoomScales[n] < this.currentZoomScale) {
+            if (this.zoomScales[n] < this.currentZoomScale
+                    && !isSameScale(this.zoomScales[n], this.currentZoomScale)) {
                 return this.zoomScales[n];
             }
         }
@@ -101,18 +121,11 @@
         if (n <= 0.0f) {
             throw new IllegalArgumentException("Zoom scale can not be negative");
         }
-        // binarySearch returns -(insertion point) - 1 for a missing value, so n2 is the insertion
-        // point; for a value already present the result is at least 0 and n2 is negative, so
-        // nothing is added. With {0.5, 2.0} and 1.0 the search returns -2, giving n2 = 1.
-        final int n2 = -Arrays.binarySearch(this.zoomScales, n) - 1;
+        // The value is remembered even when an existing step already covers it, so that removing
+        // it later takes back this call and not the step that was there before.
+        this.addedScales.add(n);
+        final int n2 = this.insertZoomStep(n);
         if (n2 >= 0) {
-            final float[] zoomScales = new float[this.zoomScales.length + 1];
-            // Copies the prefix, shifts the tail one slot right, then fills the gap with the new
-            // value.
-            System.arraycopy(this.zoomScales, 0, zoomScales, 0, n2);
-            System.arraycopy(this.zoomScales, n2, zoomScales, n2 + 1, this.zoomScales.length - n2);
-            zoomScales[n2] = n;
-            this.zoomScales = zoomScales;
             // A new first entry lowers the minimum, so the listener is told the minimum is no
             // longer reached, and a new last entry does the same for the maximum. When the array
             // was empty before, index 0 only triggers the minimum callback.
@@ -131,28 +144,109 @@
         if (n <= 0.0f) {
             throw new IllegalArgumentException("Zoom scale can not be negative");
         }
-        // Only an exact float match is removed; a missing value leaves the array unchanged.
+        // Only an exact float match is taken back, one call of addZoomScale at a time; a value
+        // that was never added leaves the steps unchanged.
+        final int index = this.addedScales.lastIndexOf(n);
+        if (index >= 0) {
+            final float oldMin = this.getMinZoomScale();
+            final float oldMax = this.getMaxZoomScale();
+            this.addedScales.remove(index);
+            this.rebuildZoomSteps();
+            // When either end has moved, the current scale is passed to saveZoomScale with true,
+            // which brings it back into the new range. The ends are reported first, while the
+            // current scale still shows whether it has to move.
+            if (this.zoomScales.length == 0
+                    || this.getMinZoomScale() != oldMin
+                    || this.getMaxZoomScale() != oldMax) {
+                this.reportReachedEnds(oldMin, oldMax);
+                saveZoomScale(this.currentZoomScale, true);
+            }
+        }
+    }
+    
+    /**
+     * Puts a value into the sorted steps and returns its index, or returns -1 and leaves the steps
+     * alone when one of them already counts as the same scale.
+     */
+    private int insertZoomStep(final float n) {
+        // binarySearch returns -(insertion point) - 1 for a missing value. With {0.5, 2.0} and
+        // 1.0 the search returns -2, giving n2 = 1.
         final int binarySearch = Arrays.binarySearch(this.zoomScales, n);
         if (binarySearch >= 0) {
-            final float[] zoomScales = new float[this.zoomScales.length - 1];
-            System.arraycopy(this.zoomScales, 0, zoomScales, 0, binarySearch);
-            // Shifts the tail one slot left over the removed entry.
-            System.arraycopy(this.zoomScales, binarySearch + 1, zoomScales, binarySearch, zoomScales.length - binarySearch);
-            this.zoomScales = zoomScales;
-            // The new length equals the old last index, so this test catches removal of either
-            // end; the current scale is then passed to saveZoomScale with true.
-            if (binarySearch == 0 || binarySearch == this.zoomScales.length) {
-                saveZoomScale(this.currentZoomScale, true);
-            }
-        }
+            return -1;
+        }
+        final int n2 = -binarySearch - 1;
+        // The steps are sorted, so only the two neighbours can be close enough to matter.
+        if (n2 > 0 && isSameScale(this.zoomScales[n2 - 1], n)) {
+            return -1;
+        }
+        if (n2 < this.zoomScales.length && isSameScale(this.zoomScales[n2], n)) {
+            return -1;
+        }
+        final float[] zoomScales = new float[this.zoomScales.length + 1];
+        // Copies the prefix, shifts the tail one slot right, then fills the gap with the new
+        // value.
+        System.arraycopy(this.zoomScales, 0, zoomScales, 0, n2);
+        System.arraycopy(this.zoomScales, n2, zoomScales, n2 + 1, this.zoomScales.length - n2);
+        zoomScales[n2] = n;
+        this.zoomScales = zoomScales;
+        return n2;
+    }
+    
+    private void rebuildZoomSteps() {
+        this.zoomScales = new float[0];
+        for (final float scale : this.addedScales) {
+            this.insertZoomStep(scale);
+        }
+    }
+    
+    /**
+     * Tells the boundary listener about an end that has moved onto the current scale. A current
+     * scale outside the new range is left to setZoomScale, which reports the end after clamping.
+     */
+    private void reportReachedEnds(final float oldMin, final float oldMax) {
+        if (this.boundaryListener == null || this.zoomScales.length == 0) {
+            return;
+        }
+        final float min = this.getMinZoomScale();
+        final float max = this.getMaxZoomScale();
+        if (min != oldMin && isSameScale(this.currentZoomScale, min)) {
+            this.boundaryListener.onMinZoomStateChanged(true);
+        }
+        if (max != oldMax && isSameScale(this.currentZoomScale, max)) {
+            this.boundaryListener.onMaxZoomStateChanged(true);
+        }
+    }
+    
+    private static boolean isSameScale(final float a, final float b) {
+        return Math.abs(a - b) < SCALE_TOLERANCE;
+    }
+    
+    private boolean reachesMin(final float n) {
+        return n <= this.getMinZoomScale() || isSameScale(n, this.getMinZoomScale());
+    }
+    
+    private boolean reachesMax(final float n) {
+        return n >= this.getMaxZoomScale() || isSameScale(n, this.getMaxZoomScale());
+    }
+    
+    private float clampZoomScale(final float n) {
+        if (this.reachesMin(n)) {
+            return this.getMinZoomScale();
+        }
+        if (this.reachesMax(n)) {
+            return this.getMaxZoomScale();
+        }
+        return n;
     }
     
     public final void setZoomScale(float n, final boolean b) {
         // Clamps into [min, max]: with steps from 0.5 to 4.0, 6.0 becomes 4.0 and 0.1 becomes 0.5.
-        n = Math.max(Math.min(n, this.zoomScales[this.zoomScales.length - 1]), this.zoomScales[0]);
-        // Changes smaller than 0.0001 are ignored, so repeated or nearly equal values fire no
-        // listener.
-        if (Math.abs(n - this.currentZoomScale) < 1.0E-4) {
+        // A value that counts as the same scale as an end lands on it, so 0.50003 becomes 0.5.
+        n = this.clampZoomScale(n);
+        // Changes smaller than SCALE_TOLERANCE are ignored, so repeated or nearly equal values
+        // fire no listener.
+        if (isSameScale(n, this.currentZoomScale)) {
             return;
         }
         final float currentZoomScale = this.currentZoomScale;
@@ -167,13 +261,13 @@
             if (n <= this.zoomScales[0]) {
                 this.boundaryListener.onMinZoomStateChanged(true);
             }
-            else if (currentZoomScale <= this.zoomScales[0]) {
+            else if (this.reachesMin(currentZoomScale)) {
                 this.boundaryListener.onMinZoomStateChanged(false);
             }
             if (n >= this.zoomScales[this.zoomScales.length - 1]) {
                 this.boundaryListener.onMaxZoomStateChanged(true);
             }
-            else if (currentZoomScale >= this.zoomScales[this.zoomScales.length - 1]) {
+            else if (this.reachesMax(currentZoomScale)) {
                 this.boundaryListener.onMaxZoomStateChanged(false);
             }
         }
